Photos whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7, which some front cameras and editors write) come out of the image loader flipped or sideways. The loader should undo the mirroring as well as the rotation, so every tagged photo appears upright and the right way round.

Today the decoder reads `TAG_ORIENTATION` and maps only 3, 6 and 8 to 180, 90 and 270 degrees through a nested if chain. Every other value leaves `orientation` at 0. So a mirrored value is handled like "normal". A photo tagged 2 keeps its mirror image. A photo tagged 5 or 7 is also never turned, so it stays sideways as well as mirrored. The matrix only ever gets a scale and then a rotation, with no way to express a flip.

EXIF defines each mirrored value as one of the plain rotations plus a horizontal flip. 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270, each mirrored. I keep the one-matrix design that the rest of the method is built on. I record the rotation and a separate `mirrored` flag, then append `postScale(-1f, 1f)` after the rotation. The flip then acts on the already upright image, and it still lands in the single `createBitmap` call. A negative scale is safe there because `createBitmap` places the result from the transformed bounds. I turn the nested ifs into a switch because seven values in that shape would be unreadable. The other way would be separate vertical flips for 4, 5 and 7, but that gives the same results with more branches to check.

Some cases stay the same. Values 1, 3, 6 and 8, a missing tag and an unreadable path keep today's result, because failures still leave `orientation` at 0 and `mirrored` false. I also update the comments that described only rotation, including the class summary of what the matrix carries.

Two examples. Take a 1200 x 800 image tagged 5 with a target of 1000. Today it comes out 1000 x 667, mirrored and sideways. Now it is scaled, turned 90 degrees and flipped, giving an upright 667 x 1000. Take a 4000 x 3000 image tagged 2 with the same target. It samples at 4 to 1000 x 750 and gets no extra scale. Today it is returned mirrored; now it is flipped back at the same 1000 x 750. A useful test decodes the same picture saved under all eight orientation values and checks that the outputs match pixel for pixel.

@@ -2,7 +2,7 @@
  * Decodes an image from a content Uri into a bitmap whose longer side fits the requested size,
  * turns it upright using its EXIF orientation, and caches the display size. decodeSampledBitmap
  * first reads only the bounds and picks an inSampleSize, then decodes. It builds one Matrix for
- * any further downscale and the rotation, and applies it in a single createBitmap.
+ * any further downscale, the rotation and any mirroring, and applies it in a single createBitmap.
  * getRealPathFromUri supplies the file path that ExifInterface needs. The two screen getters share
  * static fields that are filled together on the first call.
  */
@@ -91,25 +91,26 @@
             // Build.VERSION.SDK is the API level as a string; EXIF is read only above level 4.
             if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT) {
                 int orientation = 0;
+                // Mirrored EXIF orientations also need a horizontal flip after the rotation.
+                boolean mirrored = false;
 
                 try {
                     // Orientation is read from the resolved path; any failure, such as a path that
-                    // is not a file, leaves orientation at 0 and the image unrotated.
+                    // is not a file, leaves orientation at 0 and the image unrotated and unflipped.
                     String attribute = (new ExifInterface(realPathFromUri)).getAttribute(ExifInterface.TAG_ORIENTATION);
                     if (!TextUtils.isEmpty(attribute)) {
                         int value = Integer.parseInt(attribute);
-                        // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; all other values
-                        // leave it at 0.
-                        if (value != 3) {
-                            if (value != 6) {
-                                if (value == 8) {
-                                    orientation = 270;
-                                }
-                            } else {
-                                orientation = 90;
-                            }
-                        } else {
-                            orientation = 180;
+                        // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values
+                        // 2, 4, 5 and 7 map to 0, 180, 90 and 270 degrees plus a flip; all other
+                        // values leave the image as it is.
+                        switch (value) {
+                            case 2: mirrored = true; break;
+                            case 3: orientation = 180; break;
+                            case 4: orientation = 180; mirrored = true; break;
+                            case 5: orientation = 90; mirrored = true; break;
+                            case 6: orientation = 90; break;
+                            case 7: orientation = 270; mirrored = true; break;
+                            case 8: orientation = 270; break;
                         }
                     }
                 } catch (Exception e) {
@@ -118,6 +119,10 @@
                     // The rotation is appended after the scale, so both apply in the one
                     // createBitmap call.
                     matrix.postRotate(orientation);
+                }
+                if (mirrored) {
+                    // The flip comes last, so it mirrors the already upright image across its width.
+                    matrix.postScale(-1f, 1f);
                 }
             }
 
